The SIP report recognises only monthly, quarterly and yearly contributions. A half-yearly SIP falls through to the catch-all case and gets a one-row schedule that applies the whole annual rate in a single step. Half-yearly SIPs should get a proper schedule with one row per half-year.

In the SIP branch of onCreate, two if/else chains keyed on selectTenureType decide the schedule. The first sets monthlySchedule, the number of rows: years × 12 for Monthly, years × 4 for Quarterly, and years for Yearly. Anything else gets 1. The second sets parts, the number of periods per year that divides the annual rate into r. Unrecognised types get parts = 1. So a half-yearly SIP, a common contribution frequency, is treated as a single period compounded at the full annual rate. The table ends up with one row that does not match the tenure at all.

The fix is to add a half-yearly case to both chains, giving years × 2 rows and parts = 2. The generic formula then does the rest. I keep the two chains as they are and add a branch to each, instead of merging them into one lookup. That keeps the change small and leaves the Yearly branch and the final else, which still yields one row, untouched. The type text arrives from the input model, and I cannot be sure whether it is spelled with a hyphen or a space. I match both "Half-Yearly" and "Half Yearly", ignoring case, the same way the other types are compared. The comment that lists the row counts per type needs to mention the new case.

Nothing else needs to change. periodHeader already shows selectTenureType verbatim. The goal-mode label is built from the same text plus " Investment". Paging and PDF export read reportRows, so they pick up the extra rows automatically.

Example: a deposit of 1000 at 12% over 5 years with type "Half-Yearly". Today the loop runs once with r = 0.12, giving a single row that closes at round(1.12 × 1000) = 1120. With the change, monthlySchedule is 10 and r = 12 / 2 / 100 = 0.06. Period 1 closes at round(1.06 × 1000) = 1060, and period 2 closes at round(1.06 × 2060) = 2184 with interest 124. A test should check the row count (10 plus the summary row) and those first two closing balances. It should also check that "Half Yearly" gives the same result and that an unknown type still produces one row.

@@ -313,12 +313,15 @@
 
 
             if (selectTenureType.equalsIgnoreCase("Monthly")) {
-                // The row count depends on the tenure type. Monthly gives years × 12 rows and
-                // Quarterly gives years × 4. Yearly gives one row per year. Any other type gives a
-                // single row.
+                // The row count depends on the tenure type. Monthly gives years × 12 rows,
+                // Quarterly gives years × 4 and Half-Yearly (or "Half Yearly") gives years × 2.
+                // Yearly gives one row per year. Any other type gives a single row.
                 monthlySchedule = Integer.parseInt(tenurePeriod) * 12;
             } else if (selectTenureType.equalsIgnoreCase("Quarterly")) {
                 monthlySchedule = Integer.parseInt(tenurePeriod) * 4;
+            } else if (selectTenureType.equalsIgnoreCase("Half-Yearly")
+                    || selectTenureType.equalsIgnoreCase("Half Yearly")) {
+                monthlySchedule = Integer.parseInt(tenurePeriod) * 2;
 
 
             } else if (selectTenureType.equalsIgnoreCase("Yearly")) {
@@ -338,6 +341,9 @@
                 parts = 12;
             } else if (selectTenureType.equalsIgnoreCase("Quarterly")) {
                 parts = 4;
+            } else if (selectTenureType.equalsIgnoreCase("Half-Yearly")
+                    || selectTenureType.equalsIgnoreCase("Half Yearly")) {
+                parts = 2;
 
 
             } else if (selectTenureType.equalsIgnoreCase("Yearly")) {
